A player's balance does not survive a change of instrument. Level and mute carry over to the newly chosen instrument, but a player panned to one side loses its position as soon as another instrument is picked, unless the caller sets the balance again. Setting the balance before any instrument is open is worse: it fails with a NullPointerException, although level and mute can be set that early. Balance should behave like the other two settings: it can be set at any time and holds across instruments. A balance QuickTime refuses must not displace the last good one, and players that never set one should sound as they do now.

The player wraps a single NoteChannelControl, and the only way it changes instrument is to construct another one. Everything configured on the previous channel is therefore gone unless this class puts it back. Both openMusicalInstrument and setInstrument do that for two settings: they call muteSound(muted) and setLevel(level) straight after construction. Balance is missing from that sequence, and no field holds it, so there is nothing to put back even if one of those methods wanted to.

The cause sits in setBalance, which is a bare pass-through: it calls noteChannel.setBalance(b) and remembers nothing. That produces two separate symptoms. The value lives only in the channel that received it, so it disappears with that channel. And when noteChannel is still null, the call throws a NullPointerException, which the catch clause does not handle because it only covers QTException. The class comment even documents this as a precondition, by saying that one of the two opening methods must run before setBalance.

Take a caller that opens an instrument, calls setBalance(-0.5f) and then setInstrument(25). Under the present lines the first channel gets -0.5, then a new channel is built and receives the mute flag and the level only, so its balance is whatever NoteChannelControl starts with. With the value remembered, the same sequence builds the channel for 25, applies mute and level, and then sends -0.5 to it as well. The caller hears the new instrument in the same place as the old one, which is what already happens with loudness.

The second case is setBalance(0.3f) on a fresh player. Today this ends in the NullPointerException. In the new form the null channel is skipped, 0.3 is stored, and the first call to openMusicalInstrument or setInstrument that manages to build a channel pushes it. I do not see this as merely guarding against null: swallowing the call and dropping the value would hide the failure and leave the player in the wrong position. The check is only right because the stored value is applied later.

The smallest approach would be a third call next to the existing two, in both methods. I prefer not to do that, because the duplicated sequence is how this kind of omission goes unnoticed: a setting has to be remembered in two places. Construction and the restoring of settings belong in one private method, buildChannel, which both public methods call. The alternative of having setInstrument delegate to openMusicalInstrument is tempting, but the two log different texts on failure and only one returns a status code, so delegating would blur which operation failed. A shared helper that declares QTException lets each keep its own catch clause.

Failure behaviour needs care here. If the NoteChannelControl constructor throws, the assignment to noteChannel never happens, so the earlier channel stays in place. That holds today, and it still holds when the constructor call sits in buildChannel, since the exception travels up to the same catch clauses. openMusicalInstrument keeps returning -8 in that case and -10 otherwise. A refusal of the balance while a channel is being set up is caught and logged inside setBalance, so it does not turn a successful open into -8. muteSound already treats its own QuickTime errors that way.

There is a choice about when to store the value. muteSound stores its flag before touching the channel, and I could mirror that. For a flag it hardly matters, since either value is legitimate. A balance is a float that QuickTime may refuse, and storing it first would mean a refused number is sent again to every later channel, with a warning each time, while the last good position is forgotten. So I send the value to the channel first and store it only once that call returns. If 0.3 is in effect and a later value is refused, 0.3 is what the next channel gets. The warning text is the same as before.

With no channel there is nobody to refuse the value, so it is stored as given. If it turns out to be unacceptable, the warning comes when the channel is built, and the channel is left with its own balance. I could add a range check, but the code here states no valid range for balance, and I would be guessing at the limits. Leaving the judgement to QuickTime keeps today's handling of odd values on an open channel.

The default also deserves thought. A plain float field starting at 0 would make every new channel receive a balance of zero, even for callers that have never asked for one. Zero is probably the centre and probably the starting value anyway, but I do not need to rely on that. A separate balanceSet flag records whether a balance was ever accepted or stored, and buildChannel skips the call when it is false. Players that never use setBalance then make exactly the same QuickTime calls as now, in the same order.

For callers, the visible difference is that a balance now sticks. Code that sets the balance again after each instrument change keeps working, because it just sends the same value twice. Code that counted on an instrument change to reset the position would now have to set it explicitly; I think that is unlikely, given that level and mute already persist. The class comment has to change too, since it says that only level and mute are kept and lists setBalance among the methods needing an open channel. playNote still has that requirement, and the comment should go on saying so.

Tests should pin down the order of events more than any arithmetic. A balance set before opening reaches the first channel; a balance set on one channel reaches the next after setInstrument; a refused value leaves the earlier one to be carried over; and a player with no balance set sends none. Because the channel is constructed directly inside the class, such tests probably need either QuickTime itself or a substitute NoteChannelControl on the class path. The early setBalance call is the exception: it needs no channel at all, and checking that it returns normally is a cheap first test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one QuickTime note channel so callers can play MIDI notes with a chosen instrument,
- * volume, balance and mute state. Level and mute are kept in fields and pushed onto each new
- * channel built by openMusicalInstrument or setInstrument, so values set before a channel exists
- * still take effect. One of those two methods must run before playNote or setBalance, which call
- * the channel directly. QuickTime exceptions are logged rather than thrown.
+ * volume, balance and mute state. Level, balance and mute are kept in fields and pushed onto each
+ * new channel built by openMusicalInstrument or setInstrument, so they carry over from one
+ * instrument to the next, and values set before a channel exists still take effect. One of those
+ * two methods must run before playNote, which calls the channel directly. QuickTime exceptions
+ * are logged rather than thrown.
  */
 package muse.util.audio.quicktime;
 
@@ -25,13 +26,18 @@
     private float level = 0f;
     private boolean muted = true;
 
+    /**
+     * The last balance taken by setBalance. It only counts once balanceSet is true; until then
+     * new channels keep the balance QuickTime gives them.
+     */
+    private float balance = 0f;
+    private boolean balanceSet = false;
+
     public int openMusicalInstrument(int instrument) {
         try {
-            // Replaces any earlier channel. The method returns -10 once mute and level are
-            // applied, or -8 if QuickTime throws while building the channel.
-            noteChannel = new NoteChannelControl(instrument, 3);
-            muteSound(muted);  // set mute state
-            setLevel(level);  // set level 
+            // Replaces any earlier channel. The method returns -10 once the stored settings have
+            // been pushed, or -8 if QuickTime throws while building the channel.
+            buildChannel(instrument);
             return -10;
         } catch (QTException e) {
             DebugLog.warnWithException("Quicktime error -  Problem in openMusicalInstrument method", e);
@@ -55,12 +61,9 @@
      */
     public void setInstrument(int instrument) {
         try {
-            // The instrument is changed by building a new channel, so mute and level must be
-            // pushed again or the new channel would use its own defaults.
-            noteChannel = new NoteChannelControl(instrument, 3);
-
-            muteSound(muted);   // set mute state
-            setLevel(level);   // set level 
+            // The instrument is changed by building a new channel. If that fails, the earlier
+            // channel stays in use.
+            buildChannel(instrument);
         } catch (QTException e) {
             DebugLog.warnWithException("Quicktime error -  Problem in setInstrument method", e);
         }
@@ -86,9 +89,19 @@
     }
 
 
+    /**
+     * Set the balance of the current channel and of every channel built later. Without a channel
+     * the value is only stored.
+     */
     public void setBalance(float b) {
         try {
-            noteChannel.setBalance(b);
+            // The channel is asked first, so a value QuickTime refuses is not stored and the
+            // last good balance is the one carried over to the next instrument.
+            if (noteChannel != null) {
+                noteChannel.setBalance(b);
+            }
+            balance = b;
+            balanceSet = true;
         } catch (QTException e) {
             DebugLog.warn("Quicktime error - Unable to set balance to " + b);
         }
@@ -106,4 +119,19 @@
             DebugLog.warn("Quicktime error - Unable to muteSound()");
         }
     }
+
+    /**
+     * Build the channel for an instrument and push the stored settings onto it, since a new
+     * channel would otherwise use its own defaults. If the constructor throws, noteChannel is
+     * left as it was.
+     */
+    private void buildChannel(int instrument) throws QTException {
+        noteChannel = new NoteChannelControl(instrument, 3);
+
+        muteSound(muted);  // set mute state
+        setLevel(level);  // set level
+        if (balanceSet) {
+            setBalance(balance);  // set balance
+        }
+    }
 }
